While a child is being dragged in FixedGridLayout, the blank cell that marks its drop position takes no height of its own. If the blank falls after the last remaining child on a row of its own, the grid loses that row and shrinks mid-drag. In a single-column grid no gap opens anywhere. The blank should hold the height of the dragged child wherever it sits among the children or directly behind the last one, in both the reported size and the placement of later rows. Grids without a dragged child must keep their present size and positions.

The grid gives every child a cell number and lets a drag do two things to that numbering. The removed child gets no cell, and the blank number is stepped over so that a gap appears where the dragged child would land. The numbering is right as far as it goes. The trouble is in how heights are derived from it, because the blank exists only as a missing number and nothing ever gives it a size.

Both passes compute rows by walking the children. They keep a running rowHeight, and when a child's cell divided by columnCount differs from the current row, they add the finished row's height and start again. Only children with a cell contribute to rowHeight. A row that contains nothing but the blank therefore never becomes the current row, and its height is never added to anything.

The first case is a blank at the end. Take four columns, no padding, and five children of 80 px each, which measures to 160. The last child is dragged, so removed is 4 and blank is 4. The other four take cells 0 to 3, all in row 0. The loop ends with rowHeight at 80 and the total is 80, so the grid drops to half its height while the user is still holding the item over its own starting place.

The second case is one column, where each cell is a row. Take children of 50, 60 and 70 px, drag the first, and put the blank at 1. The remaining children get cells 0 and 2. In the present measuring loop row 0 contributes 60, then the row jumps straight to 2 and contributes 70, giving 130. In layout the third child lands at y 60, directly under the second one. The cell number was skipped, but on screen there is no gap at all.

There is a milder form of the same cause. When the blank shares a row with children shorter than the dragged one, the row is sized by those children alone, so the gap is too short for the item that would drop into it, and everything below would shift once it lands. All three come from the blank having no height, so I want one answer and not a special case for the end of the grid.

The natural height for the blank is the measured height of the removed child. That child is still measured during the drag, precisely so it keeps a size while invisible, so the number is already there at no extra cost. Using the tallest child in the grid, or the height of the previous row, would be a guess that is wrong as soon as the children differ. With the dragged child's own height, the one-column example comes to 60 plus 50 plus 70, which is 180, the same total as before the drag began, and the third child moves to y 110.

I considered patching the two loops in place, adding a check for the blank at each row change and another after the loop. That would put the same awkward logic in two spots, and the two passes agree today only because they repeat the same walk. A mismatch between them would show up as children laid out beyond the measured height. I prefer one private method that turns the cell numbers into an array of row heights, with onMeasure summing it and onLayout stepping through it.

The array has to be long enough for the last row that counts. The highest occupied cell gives that, except when the blank sits directly behind it. The numbering loop only steps over a blank when another child comes after it, so a trailing blank leaves no trace in the cell array. The rule I settle on is that a blank equal to the highest cell plus one counts as the last cell. In the five-child example the highest cell is 3, the blank is 4, and the array gets two rows of 80, so the total stays 160.

A blank further out than that should go on having no effect. Callers switch the blank off by passing -2, and the field's comment promises the same for any number that is never reached. I do not want a stray large value to stretch the grid by many empty rows. Negative values can never equal the highest cell plus one, since that is at least 0. The comment on the field has to change, though, because a blank just behind the last child now does matter.

The empty case deserves a thought. If the only child is dragged, no cell is occupied and the highest cell is -1. With blank 0 the grid should keep one row, and the rule gives exactly that. With no blank the array should have no rows, so its length is a rounded-up division, -1 plus columnCount over columnCount, which is 0 for any positive column count. The height is then just the padding, which is what the present code arrives at too.

If a blank is set but no child is removed, there is no dragged height to use, and I leave the blank at 0. That keeps today's result: an extra row of zero height changes neither the sum nor any y position. A removed child that is gone also gives 0, because the measuring loop skips gone children and any height such a view reports may be left over from an earlier pass. An index outside the children has to be treated as no removed child, since the lookup would otherwise hand back nothing.

Order matters in measuring. The row heights read measured heights, including the removed child's, and that child can come anywhere in child order. So the array can only be built after the loop has measured every child. In layout, by contrast, the measured values are already settled, so the array can be built up front. There the y position advances through every row between the previous child's and the current one, which is what makes a blank-only row in the middle count.

Callers need no new calls. The drag helper passes a blank and a removed index together and resets both to -2, and that is all the new behaviour requires. What it will notice is that the grid keeps its height during a drag and that later rows move down for the blank. If the drag code works out the drop cell from child positions, those positions shift with the gap, and that is probably what it expects, but it still has to be checked on a single-column grid. A parent that imposes an exact height still wins through resolveSize.

Tests should pin down both examples with their numbers: 160 for the dragged fifth child in four columns, and 180 with the third child at y 110 in one column. Beyond those I would check a tall dragged child whose blank shares a row with short ones, a sole child dragged with blank 0, a blank two past the highest cell that adds nothing, and a blank with no removed child. A plain grid with uneven rows and padding should also be compared, where rows of 80 and 60 with 10 px above and below still give 160.

@@ -1,8 +1,9 @@
 /*
  * Places children in equal-width columns, row by row. slots() maps each child index to a cell
  * number, skipping gone children and the removed index and jumping over the blank cell number.
- * onMeasure and onLayout both walk that mapping, so their row breaks agree. Total height is the
- * sum of row heights plus vertical padding.
+ * onMeasure and onLayout both take their rows from rowHeights(), so they agree. The blank cell
+ * counts there with the height of the removed child, even on a row of its own. Total height is
+ * the sum of row heights plus vertical padding.
  */
 package net.duohuo.magappx.common.view;
 
@@ -13,13 +14,14 @@
 
 /**
  * 固定列数的网格: 每格宽 = 可用宽度 / 列数, 行高取该行最高的子 View;
- * 拖动排序时 setRemoved 让被拖的子 View 不占格, setBlank 在该格位置留空
+ * 拖动排序时 setRemoved 让被拖的子 View 不占格, setBlank 在该格位置留空, 留空格的高度取被拖的子 View
  */
 public class FixedGridLayout extends ViewGroup {
 
     int columnCount = 4;
     /**
-     * -2 means no blank cell; any value that never equals a cell number has the same effect.
+     * -2 means no blank cell. A blank among the children or directly behind the last one holds the
+     * height of the removed child; any negative value, or one further out, has no effect.
      */
     int blank = -2;
     /**
@@ -74,11 +76,47 @@
                 continue;
             }
             // Skipping the blank number opens a gap: with blank 1 and children A, B, C, the cells
-            // are 0, 2, 3.
+            // are 0, 2, 3. A blank behind the last child is never reached here; lastCell() counts
+            // it.
             if (slot == blank) slot++;
             s[i] = slot++;
         }
         return s;
+    }
+
+    /** 留空格的高度: 取被拖子 View 的测量高度, 没有被拖的子 View 时为 0 */
+    private int blankHeight() {
+        if (removed < 0 || removed >= getChildCount()) return 0;
+        View c = getChildAt(removed);
+        // A gone child is not measured, so any height it still reports may be stale.
+        return c.getVisibility() == GONE ? 0 : c.getMeasuredHeight();
+    }
+
+    /** 最后一个占位的格序号, 含紧跟在末尾的留空格; 一个都没有时为 -1 */
+    private int lastCell(int[] s) {
+        int last = -1;
+        for (int cell : s) last = Math.max(last, cell);
+        // Only a blank directly behind the last child extends the grid: with cells 0 to 3 in use,
+        // blank 4 counts and blank 5 does not.
+        return blank == last + 1 ? blank : last;
+    }
+
+    /** 各行行高, 含留空格所在行; 须在子 View 测量之后调用 */
+    private int[] rowHeights(int[] s) {
+        int last = lastCell(s);
+        // Rounded up, so no cells (last is -1) give no rows.
+        int[] heights = new int[(last + columnCount) / columnCount];
+        for (int i = 0; i < s.length; i++) {
+            // The removed child adds no height through a cell of its own, only through the blank.
+            if (s[i] < 0) continue;
+            int row = s[i] / columnCount;
+            heights[row] = Math.max(heights[row], getChildAt(i).getMeasuredHeight());
+        }
+        if (blank >= 0 && blank <= last) {
+            int row = blank / columnCount;
+            heights[row] = Math.max(heights[row], blankHeight());
+        }
+        return heights;
     }
 
     @Override
@@ -86,30 +124,21 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cw = cellWidth(width);
         int[] s = slots();
-        int height = 0, rowHeight = 0, row = 0;
+        int height = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < s.length; i++) {
             View c = getChildAt(i);
+            // Only gone children are skipped. The removed child is still measured, so it keeps a
+            // size while invisible and the blank cell can take its height.
             if (c.getVisibility() == GONE) continue;
             LayoutParams lp = c.getLayoutParams();
             // Width is forced to the cell width. Height is exact only for a positive lp.height;
             // MATCH_PARENT and WRAP_CONTENT are measured unconstrained, at natural height.
             int hSpec = lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             c.measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY), hSpec);
-            // The removed child is still measured so it keeps a size while invisible, but it adds
-            // no row height.
-            if (s[i] < 0) continue;
-            // A new row starts when cell / columnCount changes, and the finished row's height is
-            // added then.
-            if (s[i] / columnCount != row) {
-                height += rowHeight;
-                rowHeight = 0;
-                row = s[i] / columnCount;
-            }
-            rowHeight = Math.max(rowHeight, c.getMeasuredHeight());
         }
-        // The last row is added here: rows of 80 and 60 px with 10 px top and bottom padding give
-        // 160.
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+        // Rows are summed once every child is measured, since the blank cell may need the height
+        // of a later child: rows of 80 and 60 px with 10 px top and bottom padding give 160.
+        for (int h : rowHeights(s)) height += h;
         // resolveSize applies the parent's limit: an exact spec wins, and an at-most spec caps the
         // sum.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -119,21 +148,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cw = cellWidth(r - l);
         int[] s = slots();
-        int y = getPaddingTop(), rowHeight = 0, row = 0;
+        int[] heights = rowHeights(s);
+        int y = getPaddingTop(), row = 0;
         for (int i = 0; i < s.length; i++) {
             View c = getChildAt(i);
             // Children with no cell are not laid out, so they keep their previous bounds.
             if (s[i] < 0) continue;
-            if (s[i] / columnCount != row) {
-                y += rowHeight;
-                rowHeight = 0;
-                row = s[i] / columnCount;
-            }
+            // Every row up to the child's own is passed, including one that holds only the blank.
+            while (row < s[i] / columnCount) y += heights[row++];
             // The column is cell % columnCount: cell 5 in 4 columns is row 1, column 1, at x =
             // left padding + cw.
             int x = getPaddingLeft() + (s[i] % columnCount) * cw;
             c.layout(x, y, x + c.getMeasuredWidth(), y + c.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, c.getMeasuredHeight());
         }
     }
 }
